Per-world despawn settings for mobs are too coarse. Under `overrides.per_world.<world>` only one default duration can be set for the whole world. A server that wants, say, zombies gone faster in the nether but not in the overworld has no way to say so, because a per-type override applies in every world and beats the world setting. The same goes for spawn reasons: one global list decides what is tracked everywhere. Each per_world entry should also accept durations for individual mob types and its own spawn-reason list, both applying only in that world. `per_world` itself must not be read as a mob type.

Today `computeDurationSeconds` uses a fixed chain. It resolves the mob's type key, looks it up in `typeOverrides`, then tries `perWorldDurationOverrides`, then `worldOverrides`, and finally falls back to `defaultDurationSeconds`. A type entry always wins, so a zombie with `overrides.zombie.duration_seconds: 600` gets 600 seconds in every world. Nothing can make that one type shorter in one world and leave it alone in the others. The per_world section has a `defaults` level, whose shape suggests more detail below it, but `readConfig` only ever reads `defaults.duration_seconds` from it.

Spawn filtering is just as global. `onMobSpawn` checks `spawnReasons.contains(reason)` against one set built from the top-level `spawn_reasons` list, or from five built-in reasons if that list has nothing valid. A server that wants spawner mobs tracked in one farming world but not elsewhere has no place to say it.

I want to extend the existing per_world entry rather than invent a new top-level section. It already uses lowercased world keys, has its own "only positive durations count" rule, and sits at the level where users already look for world tweaks. Each world entry gets two optional children. A `types` section holds entries of the form `<type>.duration_seconds`, which mirrors the shape of the top-level type overrides. A `spawn_reasons` string list mirrors the top-level list.

For durations, a new map from lowercased world name to a map of normalised type key to seconds holds the per-world type entries. Type keys go through `MobTypeKey.of(type).toString()`, the same normalisation the top-level loop uses, so they compare equal to what `matcher.resolve` produces. I follow the per_world convention instead of the top-level one for missing values. A missing or non-positive `duration_seconds` is not stored and never falls back to some default, so a half-written entry simply leaves that type to the wider rules. A world whose `types` section yields nothing stores no inner map at all.

The precedence becomes: per-world type, then type, then per-world defaults, then `worlds`, then the global default. Per-world type has to be first, because it is the only level that is both type-specific and world-specific, and putting it below the plain type entry would make it useless. The relative order of the four existing levels stays as it is. The old example in the Javadoc (no type override, per_world 300, worlds 900, result 300) still holds, and I extend the comment to the new level. To compute the world name once and use it both for the new lookup and for the two later ones, I pull the `entity.getWorld() != null ? ...getName().toLowerCase() : null` expression into a small `worldKey` helper. A null world key skips all world-based levels, exactly as the current `if (entity.getWorld() != null)` guard does.

For spawn reasons, a second map from world name to a set of reasons holds the per-world lists. `onMobSpawn` asks a `spawnReasonsFor(entity)` helper, which returns the world's own set if present and the global `spawnReasons` otherwise. The world list replaces the global one rather than adding to it. A replace lets a world both narrow and widen what is tracked. A merge could only widen, and the global set is never empty, so it could not narrow.

An empty per-world set would stop all tracking in that world, which is a sharper effect than anyone writing a typo'd list expects. So I treat a per-world list like the global one: if it parses to nothing valid, it is not stored and the world falls back to the global set. Then no set in either place is ever empty, and the field comment for `spawnReasons` can say so for both. I check `isList("spawn_reasons")` before parsing, so a world without the key costs nothing and is clearly "not configured".

The name-to-enum parsing is currently inlined in `readConfig`, with the upper-casing and the silent skip of unknown names. I move it into a static `parseSpawnReasons(List<String>)` helper and use it for both the global list and each world's list, so the two follow the same rules. For the global list, the behaviour stays as it is: clear, add everything parsed, and if the result is empty add NATURAL, CHUNK_GEN, REINFORCEMENTS, RAID and PATROL.

There is a side issue in the top-level `overrides` loop. It iterates every key under `overrides`, and `per_world` is a configuration section, so today it is also read as a mob type. `sub.getLong("duration_seconds", defaultDurationSeconds)` returns the default, and an entry keyed by `MobTypeKey.of("per_world").toString()` lands in `typeOverrides`. That is probably harmless, since no real mob should resolve to that key. Still, once per_world grows a `types` child, treating it as a type is plainly wrong, so the loop skips the `per_world` key.

Take a concrete example. The config has `overrides.zombie.duration_seconds: 600` and `overrides.per_world.world_nether.types.zombie.duration_seconds: 120`. Today a zombie in `world_nether` resolves to the zombie type key, hits `typeOverrides` and gets 600 seconds. The `types` child is ignored, and `per_world` is additionally stored as a bogus type. With the new lines the same zombie finds 120 in the nether map and gets 120 seconds, while a zombie in `world` misses the per-world map, hits the type entry and still gets 600. A skeleton in the nether with no entries of its own still goes through per_world defaults, `worlds`, and the default as before.

A second example covers spawn reasons. The global list is `[NATURAL]` and `per_world.farm.spawn_reasons` is `[natural, spawner]`. Today a SPAWNER spawn in `farm` fails `spawnReasons.contains` and is never tracked. With the new lines `spawnReasonsFor` returns the farm set, SPAWNER is in it, and the mob is tracked with the duration computed as above. A SPAWNER spawn in any other world is still ignored. A per-world list of `[bogus]` parses to nothing, is not stored, and `farm` behaves exactly as today.

Other paths pick up the change with no extra code. `resetTimer` recomputes through `computeDurationMillis`, so a reset mob in the nether gets the nether value. `onChunkLoadMob` uses the stored deadline and is unaffected. `reload` already calls `readConfig`, which now clears and refills both new maps along with `perWorldDurationOverrides`, so removed entries disappear on reload. Like the existing override maps, these are plain `HashMap`s written only during config reads, so the concurrency situation is no different from today.

Nothing public changes. `matcher()`, `store()`, `skipRules()`, the `on*` callbacks and their signatures stay as they are, so the listeners, the tick loop and the other modules that reach in keep working. The config shape is purely additive: existing files parse to the same values, except that the spurious `per_world` type entry is gone.

Tests should pin down the new precedence: a per-world type value beats a top-level type value in that world only, and a top-level type value still beats per-world defaults. Non-positive and missing per-world type durations should be ignored. Per-world spawn reasons should replace the global set for that world, fall back to the global set when they parse to nothing, and match names case-insensitively. A reload that removes a world's `types` or `spawn_reasons` should restore the global behaviour for that world.

@@ -65,7 +65,20 @@
     /** Per-world duration overrides (seconds). Sourced from {@code overrides.per_world.*.defaults.duration_seconds}. */
     private final Map<String, Long> perWorldDurationOverrides = new HashMap<>();
     /**
-     * Only spawns with one of these reasons are tracked. `readConfig` never leaves the set empty.
+     * Per-world, per-type duration overrides (seconds). Outer keys are lowercased world names and
+     * inner keys are normalised type keys. Sourced from
+     * {@code overrides.per_world.*.types.*.duration_seconds}.
+     */
+    private final Map<String, Map<String, Long>> perWorldTypeOverrides = new HashMap<>();
+    /**
+     * Per-world spawn reasons, keyed by lowercased world name. Sourced from
+     * {@code overrides.per_world.*.spawn_reasons}. A world listed here uses its own set instead of
+     * {@link #spawnReasons}. No stored set is empty.
+     */
+    private final Map<String, Set<CreatureSpawnEvent.SpawnReason>> perWorldSpawnReasons = new HashMap<>();
+    /**
+     * In worlds without their own list, only spawns with one of these reasons are tracked.
+     * `readConfig` never leaves the set empty.
      */
     private final Set<CreatureSpawnEvent.SpawnReason> spawnReasons = new HashSet<>();
 
@@ -162,6 +175,8 @@
         if (cfg.isConfigurationSection("overrides")) {
             ConfigurationSection o = cfg.getConfigurationSection("overrides");
             for (String key : o.getKeys(false)) {
+                // `per_world` holds the per-world overrides read below, not a mob type.
+                if ("per_world".equals(key)) continue;
                 ConfigurationSection sub = o.getConfigurationSection(key);
                 if (sub == null) continue;
                 // An override without its own `duration_seconds` gets the default read just above,
@@ -184,27 +199,51 @@
             }
         }
 
-        // Per-world duration overrides.
+        // Per-world overrides.
         // Shape: overrides.per_world.<world-name>.defaults.duration_seconds
+        //        overrides.per_world.<world-name>.types.<type>.duration_seconds
+        //        overrides.per_world.<world-name>.spawn_reasons
         perWorldDurationOverrides.clear();
+        perWorldTypeOverrides.clear();
+        perWorldSpawnReasons.clear();
         ConfigurationSection pwSection = cfg.getConfigurationSection("overrides.per_world");
         if (pwSection != null) {
             for (String worldName : pwSection.getKeys(false)) {
                 ConfigurationSection wSub = pwSection.getConfigurationSection(worldName);
                 if (wSub == null) continue;
+                String wKey = worldName.toLowerCase();
                 // A missing value reads as -1, and only positive durations are stored, so 0 or a
                 // negative number disables that world's override.
                 long dur = wSub.getLong("defaults.duration_seconds", -1L);
-                if (dur > 0L) perWorldDurationOverrides.put(worldName.toLowerCase(), dur);
+                if (dur > 0L) perWorldDurationOverrides.put(wKey, dur);
+
+                // Per-type entries follow the same rule: only positive durations are stored and
+                // there is no fallback to another default, so a missing value leaves the type to
+                // the wider overrides.
+                ConfigurationSection types = wSub.getConfigurationSection("types");
+                if (types != null) {
+                    Map<String, Long> byType = new HashMap<>();
+                    for (String type : types.getKeys(false)) {
+                        ConfigurationSection tSub = types.getConfigurationSection(type);
+                        if (tSub == null) continue;
+                        long secs = tSub.getLong("duration_seconds", -1L);
+                        if (secs > 0L) byType.put(MobTypeKey.of(type).toString(), secs);
+                    }
+                    if (!byType.isEmpty()) perWorldTypeOverrides.put(wKey, byType);
+                }
+
+                // A world's own list replaces the global one for spawns in that world. A list with
+                // no valid reason is ignored, so the world falls back to the global set rather
+                // than tracking nothing.
+                if (wSub.isList("spawn_reasons")) {
+                    Set<CreatureSpawnEvent.SpawnReason> reasons = parseSpawnReasons(wSub.getStringList("spawn_reasons"));
+                    if (!reasons.isEmpty()) perWorldSpawnReasons.put(wKey, reasons);
+                }
             }
         }
 
         spawnReasons.clear();
-        for (String s : cfg.getStringList("spawn_reasons")) {
-            // Unknown reason names are skipped without an error.
-            try { spawnReasons.add(CreatureSpawnEvent.SpawnReason.valueOf(s.toUpperCase())); }
-            catch (IllegalArgumentException ignored) {}
-        }
+        spawnReasons.addAll(parseSpawnReasons(cfg.getStringList("spawn_reasons")));
         // If no valid reason is configured, five built-in reasons are used, so an empty or invalid
         // list never disables tracking.
         if (spawnReasons.isEmpty()) {
@@ -216,28 +255,63 @@
         }
     }
 
+    /**
+     * Turns configured reason names into spawn reasons. Names are case-insensitive and unknown
+     * ones are skipped without an error, so the result may be empty.
+     */
+    private static Set<CreatureSpawnEvent.SpawnReason> parseSpawnReasons(List<String> names) {
+        Set<CreatureSpawnEvent.SpawnReason> out = new HashSet<>();
+        for (String s : names) {
+            try { out.add(CreatureSpawnEvent.SpawnReason.valueOf(s.toUpperCase())); }
+            catch (IllegalArgumentException ignored) {}
+        }
+        return out;
+    }
+
+    /** Lowercased name of the entity's world, or null when it has none. */
+    private static String worldKey(Entity entity) {
+        return entity.getWorld() != null ? entity.getWorld().getName().toLowerCase() : null;
+    }
+
+    /** Reasons that start tracking for spawns in the entity's world. */
+    private Set<CreatureSpawnEvent.SpawnReason> spawnReasonsFor(Entity entity) {
+        String wName = worldKey(entity);
+        if (wName != null) {
+            Set<CreatureSpawnEvent.SpawnReason> own = perWorldSpawnReasons.get(wName);
+            if (own != null) return own;
+        }
+        return spawnReasons;
+    }
+
     private long computeDurationMillis(Entity entity) {
         return computeDurationSeconds(entity) * 1000L;
     }
 
     /**
-     * Precedence is type, then `overrides.per_world`, then `worlds`, then the default. For
-     * example, with no type override, per_world 300 and worlds 900 for the same world, the result
-     * is 300.
+     * Precedence is the type within `overrides.per_world`, then type, then `overrides.per_world`
+     * defaults, then `worlds`, then the default. For example, with no type override, per_world
+     * 300 and worlds 900 for the same world, the result is 300. A per_world type entry of 120 for
+     * the mob's type makes it 120 in that world only.
      */
     private long computeDurationSeconds(Entity entity) {
         MobTypeKey key = matcher.resolve(entity);
-        // 1. Per-type override wins
-        Long perType = typeOverrides.get(key.toString());
+        String typeKey = key.toString();
+        // Lowercasing matches the keys stored by `readConfig`, so world-name case doesn't matter.
+        String wName = worldKey(entity);
+        // 1. Per-world per-type override (overrides.per_world.<world>.types) wins
+        if (wName != null) {
+            Map<String, Long> worldTypes = perWorldTypeOverrides.get(wName);
+            Long perWorldType = worldTypes == null ? null : worldTypes.get(typeKey);
+            if (perWorldType != null) return perWorldType;
+        }
+        // 2. Per-type override
+        Long perType = typeOverrides.get(typeKey);
         if (perType != null) return perType;
-        // 2. Per-world duration override (overrides.per_world)
-        if (entity.getWorld() != null) {
-            // Lowercasing matches the keys stored by `readConfig`, so world-name case doesn't
-            // matter.
-            String wName = entity.getWorld().getName().toLowerCase();
+        if (wName != null) {
+            // 3. Per-world duration override (overrides.per_world)
             Long perWorldDur = perWorldDurationOverrides.get(wName);
             if (perWorldDur != null) return perWorldDur;
-            // 3. Per-world override from the worlds section
+            // 4. Per-world override from the worlds section
             Long perWorld = worldOverrides.get(wName);
             if (perWorld != null) return perWorld;
         }
@@ -246,8 +320,9 @@
 
     public void onMobSpawn(LivingEntity entity, CreatureSpawnEvent.SpawnReason reason) {
         if (entity == null || reason == null) return;
-        // Spawns with other reasons, such as unlisted ones, are never tracked or stored.
-        if (!spawnReasons.contains(reason)) return;
+        // A world with its own `spawn_reasons` list uses that list instead of the global one.
+        // Spawns with other reasons are never tracked or stored.
+        if (!spawnReasonsFor(entity).contains(reason)) return;
         if (skipRules != null && skipRules.shouldSkip(entity)) return;
 
         long durMs = computeDurationMillis(entity);
